A media item carries its length and size only as display strings such as "03:25" and "3.2 MB". Once an item has crossed an Intent, an editor that needs the exact length, for example to bound a trim range, has to parse the formatted text back into a number. That loses precision, and it breaks if the format ever changes. The item should also carry the exact length in milliseconds and the exact size in bytes, with a clear "unknown" state for items built without them. Both values must survive parceling.

Today the class holds nine fields. Two of them describe how long and how large the file is: `duration`, documented as a formatted length like "03:25", and `size`, documented as a formatted size like "3.2 MB". Nothing else records those quantities. The copy constructor, the parcel constructor and `writeToParcel` each move exactly those nine fields, and the header comment says so.

The formatted values come from somewhere numeric. In the folder listing the item is filled with `setDuration(AudioUtils.formatDuration(fileDuration))` and `setSize(AudioUtils.formatFileSize(fileSize))`, so the raw numbers exist at construction time and are dropped on the spot. On the receiving side the trim screen reads `this.audioItem.duration` into a `durationString`. It then probably has to turn that text back into milliseconds before it can place handles or validate a cut.

That round trip is lossy. Take a track of 205300 milliseconds whose formatted duration is a string such as "03:25". After parceling, `duration` is still "03:25" and nothing more. Parsing it back yields at best 205000 milliseconds, and the trailing 300 are gone. For sizes it is worse. "3.2 MB" could stand for anything in a range of roughly a hundred kilobytes, so an editor that wants to estimate output size or compare inputs has no exact figure at all. The formatted strings are fine for labels in a list row, but they are the wrong thing to compute with.

I want the item to keep the raw numbers next to the display strings. I am adding two long fields: `durationMs` for the exact length and `sizeBytes` for the exact size. The formatted fields stay exactly as they are, because the adapters bind `audioItem.size` and `audioItem.duration` straight into text views, and the folder listing sets them through `setDuration` and `setSize`. None of that changes meaning. This is purely additive.

I could make the formatted strings derived from the raw values, computing them on demand. That would mean calling the formatting helpers from this class and changing what `getDuration()` returns for items whose string was set explicitly. Callers set `duration` and `size` through the setters, and those values would silently be overridden or ignored. Keeping both representations side by side respects every existing caller and leaves formatting where it already lives.

An unknown value needs a sentinel. Most construction paths will not know the raw numbers: the no-arg constructor, the three- and five-argument ones, and the gallery fragment filling fields by hand. Java's default for a long is 0, but a zero-length or empty file is a legitimate, if odd, value, and I do not want "never set" to look like "zero". So both fields get an initializer of -1. Field initializers run before every constructor body, so each constructor starts from -1. The parcel constructor then overwrites both with whatever was written, and the copy constructor copies them. I add `hasDurationMs()` and `hasSizeBytes()`, which test for a value of at least zero, so callers do not have to remember the sentinel. I deliberately do not normalise negative values in the setters. Anything below zero simply reads as unknown through the `has` checks, which keeps the setters trivial and still behaves sensibly.

The parcel is where care is needed. A Parcel has no field names, and the parcel constructor's comment already warns that reordering one side shifts every later field. I append the two new longs after `lastModified` on both sides, in the same order: `durationMs` first, then `sizeBytes`. The existing nine values keep their positions, and the read side consumes exactly what the write side produces. The comment that reads "six strings, two bytes and a trailing long" becomes false, so I rewrite it to say three trailing longs, in write order. This parcel only travels between the app's own screens inside extras of the same build. It is not persisted or sent to another process that might run an older version, so widening it is safe.

The copy constructor gets two more assignments, so a copied item keeps its raw length and size. Otherwise copying an item before handing it to an editor would quietly reset them to unknown, which would be an easy bug to miss.

Several comments need mending besides the parcel one. The header says "all nine fields", which becomes eleven. It also describes what the shorter constructors leave unset, so it should now say the raw values start at -1. The three-argument constructor's Javadoc lists what it leaves null and false, and it should say the same about the raw values. The Javadoc on `duration` gains a pointer to `durationMs` so the next reader knows the exact value lives there. I also document the new fields themselves, including the -1 convention.

For accessors I follow the file's existing style: plain getters and setters like `getSize`/`setSize`, placed after `getLastModified` at the end of the class. The fields are public, as all the others are, so direct assignment in the gallery style also works.

Here are two concrete cases. An item built with the five-argument constructor as `("/m/a.mp3", "a", 1700000000000L, "3.2 MB", true)` today parcels nine values and comes back with the same strings. After the change it parcels those nine plus -1 and -1, comes back with `durationMs` and `sizeBytes` at -1, and both `has` checks return false. The visible fields are identical to before. If the folder listing later also calls `setDurationMs(205300)` and `setSizeBytes(3355443)`, the rebuilt item carries 205300 and 3355443 exactly, while `duration` and `size` still hold their display strings.

Callers that wire the new values in are separate work. The folder listing and gallery fragment would set them where they already hold the raw numbers, and the trim screen would prefer `durationMs` when `hasDurationMs()` is true and otherwise fall back to its current string parsing. Because the default is "unknown", that fallback keeps every present path working even if some producers never set the raw fields.

A test should pin down the round trip. It should write an item with all eleven fields set, including distinct non-default raw values, to a Parcel, reset the position, and rebuild it through `CREATOR`. Every field should come back equal, and that would catch any mismatch in read and write order. A second case should parcel a freshly constructed item and check that both raw fields come back as -1 with the `has` checks false. A third should confirm that the copy constructor carries the raw values across. A check that `lastModified` still lands correctly after the change is worth keeping explicitly, since it sits right before the new values in the stream.

@@ -1,9 +1,9 @@
 /*
  * A mutable value object for one media file that can cross an Intent as a Parcelable. The copy
- * constructor, the parcel constructor and writeToParcel each handle all nine fields. The parcel
+ * constructor, the parcel constructor and writeToParcel each handle all eleven fields. The parcel
  * constructor must read them in exactly the order writeToParcel writes them, because a Parcel
- * carries no field names. The shorter constructors leave the formatted fields null and the flags
- * false, for callers to fill in afterwards.
+ * carries no field names. The shorter constructors leave the formatted fields null, the flags
+ * false and the raw length and size at -1 (unknown), for callers to fill in afterwards.
  */
 package app.model;
 
@@ -17,7 +17,7 @@
 public class AudioItem implements Parcelable {
     public String path;
     public String title;
-    /** Formatted length, e.g. "03:25". */
+    /** Formatted length, e.g. "03:25". See durationMs for the exact value. */
     public String duration;
     /** Formatted size, e.g. "3.2 MB". */
     public String size;
@@ -30,6 +30,13 @@
     /** Album art Uri. */
     public String uri;
     public long lastModified;
+    /**
+     * Exact length in milliseconds, or -1 when unknown. Travels alongside the formatted duration
+     * so that editors need not parse the display text back into a number.
+     */
+    public long durationMs = -1;
+    /** Exact size in bytes, or -1 when unknown. Travels alongside the formatted size. */
+    public long sizeBytes = -1;
 
     public AudioItem() {
     }
@@ -48,11 +55,13 @@
         playing = item.playing;
         uri = item.uri;
         lastModified = item.lastModified;
-    }
-
-    /**
-     * Leaves duration, extension and uri null and playing false. Only the five-argument form below
-     * also sets size and isAudio.
+        durationMs = item.durationMs;
+        sizeBytes = item.sizeBytes;
+    }
+
+    /**
+     * Leaves duration, extension and uri null, playing false and durationMs and sizeBytes at -1.
+     * Only the five-argument form below also sets size and isAudio.
      */
     public AudioItem(String path, String title, long lastModified) {
         this.path = path;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Reads six strings, two bytes and a trailing long in writeToParcel's order. Reordering one
-     * side without the other shifts every later field. Any non-zero byte reads back as true.
+     * Reads six strings, two bytes and three trailing longs (lastModified, durationMs, sizeBytes)
+     * in writeToParcel's order. Reordering one side without the other shifts every later field.
+     * Any non-zero byte reads back as true.
      */
     protected AudioItem(Parcel in) {
         path = in.readString();
@@ -80,6 +90,8 @@
         playing = in.readByte() != 0;
         uri = in.readString();
         lastModified = in.readLong();
+        durationMs = in.readLong();
+        sizeBytes = in.readLong();
     }
 
     /**
@@ -118,6 +130,9 @@
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeString(uri);
         dest.writeLong(lastModified);
+        // The raw values follow lastModified, in the order the parcel constructor reads them.
+        dest.writeLong(durationMs);
+        dest.writeLong(sizeBytes);
     }
 
     public String getPath() {
@@ -163,4 +178,34 @@
     public long getLastModified() {
         return lastModified;
     }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Whether the exact length is known; negative values, including the default -1, mean unknown.
+     */
+    public boolean hasDurationMs() {
+        return durationMs >= 0;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Whether the exact size is known; negative values, including the default -1, mean unknown.
+     */
+    public boolean hasSizeBytes() {
+        return sizeBytes >= 0;
+    }
 }
